When the source list reports a toggle that does not fit the current state, the presenter handles it badly. A toggle for an id that is not in the loaded list dies with a bare NullPointerException that gives neither the id nor the list, and a toggle before loading fails the same way. A tick on a disabled local is simply accepted, so every local can end up selected. Unmatched toggles should fail with messages that identify the cause, with the two cases distinguishable. A tick on a disabled local should leave the selection unchanged without crashing.

onLocalToggled looks up the local with firstOrNull and puts !! on the result. If no local has the given id, the user gets a NullPointerException without a useful message. The stack trace points at the line, but it does not say which id was asked for, whether it was a tick or an untick, or what the presenter held at that moment. Those are the facts needed to find out why the row and the presenter disagree.

The same expression also hides a second mistake. userData is only assigned by load, and before load the list of locals is empty, so any toggle at that point misses and throws the same NullPointerException. A wrong call order and a stale id are different bugs with different fixes, so I want different exceptions: IllegalStateException when load has not run, and IllegalArgumentException when it has run but the id is unknown.

The third gap makes no noise at all. The example above clearFirstSelection says that with three locals and two selected, the remaining one is disabled. Yet onLocalToggled never reads isEnabled. It checks isValidated and then assigns checked to isSelected, so the disabled flag only has effect if the row itself honours it. A tap that is delivered just after the flag changes would probably get through.

I keep throwing for the unmatched cases instead of ignoring them. Both already throw today, and both mean that the caller and the presenter work from different lists, which a silent return would hide. The fragment forwards the id and the checked value from its adapter straight to onLocalToggled, so a miss is a wiring or ordering bug. A tick on a disabled local is different: the id is valid and the user has merely tapped at an unlucky moment. Throwing there would turn a harmless tap into a crash, so I refuse the tick and carry on.

The lookup moves into a private findLocal, which first checks that userData is initialized and then uses requireNotNull with a message. The lateinit property already records whether load has assigned it, so a separate loaded flag would only be a second thing to keep in step. The messages contain the id, the checked value and, for an unknown id, the ids in the current list. They leave out userData, because nothing in it helps to explain a missing id.

Take locals a, b and c, all validated, with a and b selected and c disabled. Today onLocalToggled("c", true) sets isSelected on c, and all three are selected. With the new condition, !checked is false and c.isEnabled is false, so c stays unselected. With the same list, onLocalToggled("x", true) gives a NullPointerException today. It will give an IllegalArgumentException whose message reads: Local 'x' was toggled (checked=true) but is not in the current list: [a, b, c]. The same call before load will instead say: Local 'x' was toggled (checked=true) before load.

The refusal applies only to ticks. An untick must always pass, because a local can be selected and still be disabled for having no points, and blocking the untick would trap it in the selection. A tick on a local that is already selected changes nothing, whether it is refused or not. The single-local case follows the documented example: 0 == 0 disables that local, so a tick on it is refused too. The validation check stays first, so an unvalidated local still opens the dialog even when it is disabled.

A refused tick still reaches updateSelection, just as the unvalidated case does. That republishes the list, which should bring the checkbox back to the stored selection. Whether the adapter rebinds a row when it receives the same list again still has to be checked, but the validation path already depends on the same behaviour. The comment about !! becomes false and has to be rewritten, and load should state that it must come before the first toggle.

Tests should pin down the exception type and the id in the message for both unmatched cases. They should also cover the refused tick on c, with its selection unchanged and the list shown again, and an untick on a disabled but selected local, which must go through. An ordinary tick on an enabled, validated local belongs there as well, to show that the normal path is intact.

@@ -2,7 +2,9 @@
  * Keeps the locals and the selected ids and drives SourceSelectionView from them. load, called by
  * the fragment after attachView, and every toggle end in updateSelection, which recomputes the ids
  * from the isSelected flags, republishes the list, then sets isEnabled flags, the continue button,
- * the warning and the loading state.
+ * the warning and the loading state. A toggle that cannot be matched to a loaded local is a caller
+ * error and throws with the id in the message; a tick on a disabled local is refused without an
+ * error, and the unchanged selection is published again.
  */
 package app.rendatro
 
@@ -23,12 +25,20 @@
         view.notifySourceSelectionChanged(selectedIds.toList())
     }
 
+    /**
+     * Applies a tick or an untick from the list.
+     *
+     * @throws IllegalStateException if load has not run yet
+     * @throws IllegalArgumentException if the current list has no local with this id
+     */
     fun onLocalToggled(id: String, checked: Boolean) {
-        // The !! throws if the id is not in the current list; a local that is not validated keeps
-        // its selection unchanged and opens the validation dialog instead.
-        val selected = locals.firstOrNull { it.id == id }!!
+        // A local that is not validated keeps its selection unchanged and opens the validation
+        // dialog instead. A tick on a disabled local is refused, since it could select every local
+        // or one without points. An untick always goes through, even on a disabled local.
+        val selected = findLocal(id, checked)
         if (!selected.isValidated) view.showValidationDialog(userData)
-        else selected.isSelected = checked
+        else if (!checked || selected.isEnabled) selected.isSelected = checked
+        // Runs after a refusal too, so that the view receives the real selection again.
         updateSelection()
     }
 
@@ -45,7 +55,8 @@
 
     /**
      * Example: with three locals and two selected, 2 == 3 - 1, so the one unselected local is
-     * disabled; with a single local and none selected, 0 == 0 also disables it.
+     * disabled; with a single local and none selected, 0 == 0 also disables it. onLocalToggled
+     * refuses a tick on a disabled local, so a late tap cannot select the last one either.
      */
     private fun clearFirstSelection() {
         locals.firstOrNull { !it.isSelected }?.isEnabled = false
@@ -55,6 +66,20 @@
         // Re-enables every local that has points, undoing any earlier disable from
         // clearFirstSelection.
         locals.forEach { it.isEnabled = (it.availablePoints > 0) }
+    }
+
+    /**
+     * Finds the local that a toggle is about. A miss means that the caller works from another list
+     * than this presenter, so the message holds what is needed to compare the two.
+     */
+    private fun findLocal(id: String, checked: Boolean): SourceLocal {
+        check(::userData.isInitialized) {
+            "Local '$id' was toggled (checked=$checked) before load"
+        }
+        return requireNotNull(locals.firstOrNull { it.id == id }) {
+            "Local '$id' was toggled (checked=$checked) but is not in the current list: " +
+                locals.map(SourceLocal::id)
+        }
     }
 
     private fun updateContinueButton() = if (selectedIds.isEmpty()) view.disableContinue()
@@ -67,6 +92,10 @@
         view.hideLoading()
     }
 
+    /**
+     * Has to run before the first toggle: until then there is no list to look the id up in, and
+     * onLocalToggled throws an IllegalStateException.
+     */
     fun load(locals: List<SourceLocal>, userModel: UserData) {
         view.showLoading()
         this.locals = locals
